Approving a VAT report from this screen gives no feedback while the request runs. There is no progress indicator, and the approve control stays usable, so a second tap sends another approve request for the same report. Rejecting shows a progress dialog, but the reject menu item stays available while that request runs. Both actions should behave the same way. While either request is waiting for its answer, the screen should show progress and offer no approval controls. On success it should close once the progress goes away. On error it should bring the controls back so the user can try again.

Today the screen has two ways to act on a report, and they behave differently. Rejecting goes through the menu, RejectDialogFragment and onReject. onReject creates a TorrinexAlertDialog, calls showProgressBar, and on SUCCESS closes the dialog with a callback that finishes the activity. Approving goes through the approve callback the layout calls. That callback only logs, calls approveVatReport and observes the result. It shows nothing to the user while the request runs, and on SUCCESS it calls finish straight away.

The approve callback also accepts every tap. Each invocation starts a new approveVatReport call and a new observer on it. A quick double tap therefore sends two requests for the same report. Both observers then race to set RESULT_OK and finish. If the server turns down the second request because the report has already been approved, handleError probably shows an error on a screen that is already closing. Nothing in the callback notes that a request is under way.

Rejecting has a similar gap, although the progress dialog hides it somewhat. The reject item's visibility depends only on isUsingVatReportApproval, isApproveOrRejectVatReportsEnabled and the report's SENT_FOR_APPROVAL status. A running request does not hide it. The combined flag that drives the layout's approve control, binding.setHasApprovalPermission, also ignores any running request.

The state that matters is a single fact: an approve or reject request has been sent and has not yet come back with SUCCESS or ERROR. I add one boolean field for it next to the two existing approval flags. Like them, it starts false. I considered separate flags for approve and reject, but the two actions exclude each other. Once either one is in flight, neither should be offered. One flag keeps that simple.

The combination rule currently appears in three places. The permissions observer and the company-settings observer each compute isUsingVatReportApproval && isApproveOrRejectVatReportsEnabled and then call invalidateOptionsMenu, and onCreateOptionsMenu computes the same conjunction again for the reject item. A third condition would have to be copied into all three, and the request handlers would need to repeat it a fourth and fifth time. I move the rule into one small method that returns the conjunction plus "no request running". A second method pushes that value into binding.setHasApprovalPermission and rebuilds the menu. The two observers call the second method. onCreateOptionsMenu uses the first, ANDed with the existing isAwaitingApproval check, so the status condition stays the same.

In the approve callback, a tap that arrives while the flag is set now returns at once, before it logs or calls the repository. Otherwise the callback sets the flag and refreshes the controls, so the layout's approve control and the reject item disappear. It then opens a TorrinexAlertDialog with its progress bar, in the same way onReject already does. On SUCCESS it keeps the existing order of SyncUtils.triggerRefresh, then setResult(RESULT_OK). It then finishes through dialog.closeDialog(() -> finish()) instead of calling finish directly, which matches the reject path. On ERROR it closes the dialog, clears the flag, refreshes the controls and then calls handleError with the same arguments as before. Null and LOADING results are still ignored.

onReject gets the same treatment. If a request is already running it returns without logging or calling rejectVatReport. Otherwise it sets the flag and refreshes the controls before it opens the dialog. On ERROR it clears the flag and refreshes the controls, next to the existing closeDialog and handleError. Its SUCCESS branch does not change.

On SUCCESS the flag stays set in both paths, on purpose. The activity is about to finish once the dialog closes. Leaving the controls hidden for that short moment means the approve control cannot be tapped again while the close animation runs. Clearing it there would only bring back the window for a second request.

Here is a concrete case. Company settings report isUsingVatReportApproval true, permissions report isApproveOrRejectVatReportsEnabled true, and the report is SENT_FOR_APPROVAL. Before any action, the combined value is true && true && !false, which is true. The approve control and the reject item show, as they do today. The user taps approve twice in quick succession. Under the present lines that makes two approveVatReport calls. With the change, the first tap sets the flag, and the combined value becomes true && true && !true, which is false. The layout gets false and the menu hides the reject item. The second tap hits the early return, so exactly one request goes out. If that request then fails, the flag drops back to false, the combined value is true again, and both controls come back beside the error that handleError shows.

A second case: permissions have reported but company settings have not. isUsingVatReportApproval is still false, so the combined value is false whether or not a request runs. Nothing approval-related shows, exactly as now. The new condition can only hide controls; it never shows them where the old rule would not.

Recreation is a known edge. If the activity is recreated while a request runs, the new instance starts with the flag false. The observer on the repository's LiveData belonged to the old instance, so the new screen shows the controls again and would not see the old result. That matches what happens to a running approve request today, so I am not making it worse. Carrying the flag through the saved state would restore hidden controls that might never come back, because nothing in the new instance would ever receive the result. I leave it alone.

No caller sees a change to the public surface. viewIntent, the extra key and the OnRejectListener signature stay the same. The screens that open this activity still get RESULT_OK on success. The only difference they might notice is that the approve path now waits for the progress dialog to close before it finishes. The header comment, the comment on the approval flags, the comment in the permissions observer, the comment above the approve callback and the comment in onCreateOptionsMenu each describe the old two-flag rule or the old tap handling, so each is corrected to match.

A Robolectric test should pin several behaviours. Calling the approve callback twice while the first result is still pending should produce one approveVatReport call. While a request runs, hasApprovalPermission on the binding should be false and the reject item should be hidden. An ERROR result should set hasApprovalPermission back to true and show the reject item again. A SUCCESS result should set RESULT_OK and finish only after the dialog closes. A similar pair of cases should cover onReject: a second call during a running request is ignored, and an error re-enables the controls.

@@ -2,10 +2,13 @@
  * Shows one VAT report whose ID arrives in the launching Intent, feeding the report, its approval
  * history, a PDF preview, the PDF file and the note and message counts from VatReportViewModel
  * into the data-bound layout. Permissions and company settings arrive through separate observers,
- * and approval controls appear only when both allow it, so each observer recomputes the combined
- * flag and rebuilds the options menu. Approving runs through the layout's approve callback, while
- * rejecting runs through the menu, RejectDialogFragment and onReject. Either action, once the
- * repository reports success, starts a sync, sets RESULT_OK and finishes.
+ * and approval controls appear only when both allow it and no approve or reject request is still
+ * waiting for its result, so each observer recomputes the combined flag and rebuilds the options
+ * menu. Approving runs through the layout's approve callback, while rejecting runs through the
+ * menu, RejectDialogFragment and onReject; both show a progress dialog and hide the approval
+ * controls until the repository answers. Either action, once the repository reports success,
+ * starts a sync, sets RESULT_OK and finishes after the dialog closes; an error brings the
+ * controls back.
  */
 package com.torrinex.ruby.accounting.vatreport;
 
@@ -72,11 +75,17 @@
 	private ActivityVatReportBinding binding;
 	/**
 	 * Set from company settings. Approval is offered only while both this flag and the permission
-	 * flag below are true. Both start false, so nothing approval-related shows until both sources
-	 * have reported.
+	 * flag below are true and no approval request is running. Both start false, so nothing
+	 * approval-related shows until both sources have reported.
 	 */
 	private boolean isUsingVatReportApproval;
 	private boolean isApproveOrRejectVatReportsEnabled;
+	/**
+	 * True from the moment an approve or reject request is sent until it reports an error. It
+	 * stays true after success, because the screen then finishes. While it is true, further
+	 * approve taps and reject calls are ignored and the approval controls are hidden.
+	 */
+	private boolean isApprovalRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,11 @@
 				return;
 			}
 			isApproveOrRejectVatReportsEnabled = permissions.isApproveOrRejectVatReportsEnabled();
-			// The flag is combined here as well as in the company-settings observer, so the result
-			// is right whichever source emits first.
-			binding.setHasApprovalPermission(isUsingVatReportApproval && isApproveOrRejectVatReportsEnabled);
 			binding.setViewMessagesVisible(permissions.isViewMessagesEnabled());
-			// Re-runs onCreateOptionsMenu so the reject item follows the new flags.
-			invalidateOptionsMenu();
+			// The flags are combined here as well as in the company-settings observer, so the
+			// result is right whichever source emits first. This also re-runs onCreateOptionsMenu
+			// so the reject item follows the new flags.
+			updateApprovalControls();
 		});
 
 		permissionsViewModel.getCompanySettings().observe(this, companySettings -> {
@@ -116,8 +124,7 @@
 				return;
 			}
 			isUsingVatReportApproval = companySettings.getApprovalSettings().isUsingVatReportApproval();
-			binding.setHasApprovalPermission(isUsingVatReportApproval && isApproveOrRejectVatReportsEnabled);
-			invalidateOptionsMenu();
+			updateApprovalControls();
 		});
 
 		setSupportActionBar(binding.toolbar);
@@ -160,10 +167,19 @@
 			binding.setNumberOfMessages(numberOfMessages);
 		});
 
-		// The layout hands the report ID back here. Each tap calls approveVatReport and observes
-		// what it returns, ignoring null and LOADING results until SUCCESS or ERROR arrives.
+		// The layout hands the report ID back here. A tap while an approve or reject request is
+		// still running is ignored. Otherwise the approval controls are hidden, a progress dialog
+		// opens, and approveVatReport is observed, ignoring null and LOADING results until SUCCESS
+		// or ERROR arrives.
 		binding.setApproveCallback(vatReportId1 -> {
+			if (isApprovalRequestRunning) {
+				return;
+			}
 			Logger.logAction("Action approve vat report");
+			isApprovalRequestRunning = true;
+			updateApprovalControls();
+			TorrinexAlertDialog approveDialog = new TorrinexAlertDialog(VatReportActivity.this);
+			approveDialog.showProgressBar();
 			approvalRepository.approveVatReport(vatReportId1).observe(VatReportActivity.this, result -> {
 				if (result == null) {
 					return;
@@ -172,12 +188,18 @@
 				switch (result.status) {
 					case SUCCESS:
 						// Starts a sync for the current account before handing RESULT_OK back to
-						// the launching screen.
+						// the launching screen. The activity finishes once the progress dialog
+						// has closed, and the controls stay hidden until then.
 						SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
 						setResult(RESULT_OK);
-						finish();
+						approveDialog.closeDialog(() -> finish());
 						break;
 					case ERROR:
+						// On error the dialog closes, the controls come back and the screen stays
+						// open so the user can try again.
+						approveDialog.closeDialog();
+						isApprovalRequestRunning = false;
+						updateApprovalControls();
 						handleError(findViewById(android.R.id.content), result.rubyException);
 						break;
 				}
@@ -237,15 +259,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Runs again after every invalidate. The reject item shows only when both approval flags
-		// are true and the report is SENT_FOR_APPROVAL; while the report has not loaded, the item
-		// is left as the menu resource defines it.
+		// are true, no approval request is running and the report is SENT_FOR_APPROVAL; while the
+		// report has not loaded, the item is left as the menu resource defines it.
 		getMenuInflater().inflate(R.menu.ruby_activity_vatreport, menu);
 
 		final MenuItem menuReject = menu.findItem(R.id.menu_reject);
 		final VatReport vatReport = binding.getVatReport();
 
 		if (menuReject != null && vatReport != null) {
-			final boolean isUserAllowedToReject = isUsingVatReportApproval && isApproveOrRejectVatReportsEnabled;
+			final boolean isUserAllowedToReject = isApprovalAllowed();
 			final boolean isAwaitingApproval = (vatReport.documentApprovalStatus == ApprovalStatusEnum.SENT_FOR_APPROVAL);
 			menuReject.setVisible(isUserAllowedToReject && isAwaitingApproval);
 		}
@@ -255,7 +277,13 @@
 
 	@Override
 	public void onReject(CharSequence message, List<String> attachments) {
+		// A reject that arrives while another approval request is running is ignored.
+		if (isApprovalRequestRunning) {
+			return;
+		}
 		Logger.logAction("Action reject vat report");
+		isApprovalRequestRunning = true;
+		updateApprovalControls();
 		TorrinexAlertDialog dialog = new TorrinexAlertDialog(this);
 		dialog.showProgressBar();
 		approvalRepository.rejectVatReport(binding.getVatReport().id, message.toString(), attachments).observe(VatReportActivity.this, rejectResult -> {
@@ -272,12 +300,31 @@
 					dialog.closeDialog(() -> finish());
 					break;
 				case ERROR:
-					// On error the dialog closes and the screen stays open.
+					// On error the dialog closes, the controls come back and the screen stays open.
 					dialog.closeDialog();
+					isApprovalRequestRunning = false;
+					updateApprovalControls();
 					handleError(findViewById(android.R.id.content), rejectResult.rubyException);
 					break;
 			}
 		});
+	}
+
+	/**
+	 * Approval is offered only when company settings use VAT report approval, the user may approve
+	 * or reject VAT reports, and no approve or reject request is waiting for its result.
+	 */
+	private boolean isApprovalAllowed() {
+		return isUsingVatReportApproval && isApproveOrRejectVatReportsEnabled && !isApprovalRequestRunning;
+	}
+
+	/**
+	 * Pushes the combined approval flag to the layout and rebuilds the options menu so the reject
+	 * item follows it.
+	 */
+	private void updateApprovalControls() {
+		binding.setHasApprovalPermission(isApprovalAllowed());
+		invalidateOptionsMenu();
 	}
 
 	/**
